When sending statistics fails, the logs say little about why. Calling the send before the statistics are collected, or with fewer values than parameter names, ends in a bare exception trace. A failed send can log just "null". The logs should state the cause plainly.

submitStats reads paramNames and paramValues, which only submit fills in. If submit has not run, paramNames.length throws a NullPointerException inside the outer try. That exception is caught and only printed as a stack trace, which does not say that the collection step was skipped. If paramNames holds more entries than paramValues, the loop runs past the end of paramValues and throws ArrayIndexOutOfBoundsException. That reaches the same catch. In both cases nothing is sent, because setParams and send come after the loop. The inner catch around req.send logs ex.getMessage(), and that is null for many exceptions, so the log line carries no information.

I want to check these conditions before the request is built, not add more catch blocks around the loop. The outcome stays the same, nothing is sent and the method returns, but the log now names the cause. If the values array is longer than the names array, the extra values are ignored, so only the shorter-values case needs a check. For the exception messages, I add a small private helper that falls back to the class name when there is no message. Both catch blocks use it. The outer catch keeps its printStackTrace, so the trace is still there for debugging.

The order of checks matters. The noAwards early return stays first, so when nodatagathering is present the method still returns silently. The comment inside the try that says submit must have run first moves up to the new checks. The part about null names or values being skipped stays where it is, and that behaviour does not change.

For example, calling submitStats while noAwards is true and submit has never run currently prints a NullPointerException trace. With the change it logs "submitStats: no statistics collected, submit has not run" and returns. If send throws an exception with no message, the log today receives null. With the change it receives "submitStats: sending statistics failed: " followed by the exception's class name. A test should cover both cases and also confirm that a normal submit-then-submitStats sequence still sends every non-null pair.

@@ -332,9 +332,20 @@
 		if (!noAwards) {
 			return;
 		}
+		// submit must have run first. Without it, or with fewer values than names, nothing can
+		// be sent, so say why instead of failing on the first missing entry.
+		if (paramNames == null || paramValues == null) {
+			Logger.log(12, "submitStats: no statistics collected, submit has not run");
+			return;
+		}
+		if (paramValues.length < paramNames.length) {
+			Logger.log(12, "submitStats: " + paramNames.length + " parameter names but only "
+					+ paramValues.length + " values");
+			return;
+		}
 		// we submit the metrics parameter of the game :
 		try {
-			// submit must have run first. A name or value that is null is left out.
+			// A name or value that is null is left out.
 			HttpRequest req =
 				new HttpRequest(MessageUtil.format(GameSettings.gameVersion,
 							host.getCodeHost()));
@@ -356,10 +367,16 @@
 			try {
 				req.send(10000);
 			} catch (Exception ex) {
-                Logger.log(12, ex.getMessage());
+				Logger.log(12, "submitStats: sending statistics failed: " + describe(ex));
 			}
 		} catch (Exception ex) {
+			Logger.log(12, "submitStats: building the statistics request failed: " + describe(ex));
 			ex.printStackTrace();
 		}
 	}
+
+	/** Message of the exception, or its class name when it carries none. */
+	private static String describe(Exception ex) {
+		return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+	}
 }
